An upload event gives listeners the remote path and the file name only as two separate values. Anyone who wants to say where the uploaded file ended up has to glue them together, and nothing tells them whether the path already ends with a slash. Plain concatenation of "/incoming" and "report.txt" yields "/incomingreport.txt", which points at nothing. Let listeners ask the event for the complete remote location of the file, with the slash between the two parts correct however they were supplied. What the event returns today for path and file name must stay as it is.

The event holds the remote path as it was handed in, and getPath simply returns that field. Its comment calls the value the remote path where the file was placed and says nothing about a trailing slash. A listener that needs the location of the file itself therefore has to combine getPath with getFilename and guess at the separator. This is a real need: UploadLogger prints event.getPath() directly followed by event.getFilename(), which reads correctly only when the path happens to end with a slash.

Whether it does probably depends on the transfer and on how the user typed the remote directory. The FTP and FTPS transfers both pass on values they get from their own library events, so I would not assume one convention. The event is the one place where both values meet, whichever transfer raised it, so the joining rule belongs here and not in each listener.

I could normalise the path in the constructor instead, so that it always ends with a slash. That would make the existing concatenation come out right, but it would also change what getPath returns. MyFtpListener puts getPath alone into a response message, and that text would then change for some uploads. So getPath stays exactly as it is, its comment now admits that the trailing separator is not guaranteed, and a new getFullPath supplies the combined value. The constructor keeps its parameters and only gains a reference to the new accessor in its comment.

The joining itself goes into a small private static method, joinRemotePath, because it has a few cases and reads better apart from the accessor. The separator is a private constant holding a forward slash. I do not use File.separator, since that describes the machine running this program, not the remote server; on Windows it would put a backslash into a remote path. A server that reports backslashes in its paths would still get a forward slash before the name, which I accept because guessing at the server's dialect would be worse.

Take the path "/incoming" and the file name "report.txt". Today a listener that concatenates the two getters gets "/incomingreport.txt", while getFullPath gives "/incoming/report.txt". With the path "/incoming/" the concatenation is already "/incoming/report.txt", and getFullPath gives the same value, since the directory ends with the separator and none is added. If the name arrives as "/report.txt", its leading slash is dropped before joining, so either form of the path still leads to "/incoming/report.txt".

A null or empty path needs its own answer. I return the file name alone there. Adding a leading slash would claim that the file sits in the server root, while a missing path more probably means the directory the session was in. Plain concatenation with a null path would instead print the word null in front of the name. The root path "/" needs no special case: it already ends with the separator, so "/" and "report.txt" give "/report.txt".

I leave some things alone on purpose. Doubled slashes inside the path, or several at its end, are kept, because the method joins two values and does not clean up what the server reported. A null file name together with a non-empty path fails with a NullPointerException in the new accessor; an upload without a name has no full path to give, and inventing one would hide the mistake. The existing getters are not affected by that, as the value is only computed when somebody asks for it.

A test should build events with the path with and without a trailing slash, with the root, with null and with an empty path, and check getFullPath for each, plus one case where the name starts with a slash. It should also check that getPath returns the supplied path unchanged in each of them, because existing listeners rely on that. Moving UploadLogger over to the new accessor is a sensible follow-up, but it is separate, and it keeps working as it does now until then.

@@ -9,6 +9,11 @@
  * @see FileTransferListener#upload
  */
 public class FileTransferUploadEvent extends FileTransferEvent {
+    /**
+     * Separator between the parts of a remote path.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
+
     /**
      * Filename of the uploaded file.
      */
@@ -50,6 +55,7 @@
      * @param attributes  the transfer-specific attributes to set
      * @see #getFilename()
      * @see #getPath()
+     * @see #getFullPath()
      * @see #getLocalPath()
      * @see #getSize()
      * @see #getTime()
@@ -87,10 +93,29 @@
     /**
      * Returns the remote path where the file was placed.
      *
+     * The value is given as the transfer reported it, so it may or may not end
+     * with a separator.
+     *
      * @return remote server path
+     * @see #getFullPath()
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the remote location of the uploaded file itself, that is the
+     * remote path and the file name as one value.
+     * <p/>
+     * A separator is put between the two only if neither of them supplies it.
+     * If the event has no remote path, the file name is returned alone.
+     *
+     * @return remote path including the file name
+     * @see #getPath()
+     * @see #getFilename()
+     */
+    public String getFullPath() {
+        return joinRemotePath( path, filename );
     }
 
     /**
@@ -140,6 +165,21 @@
     public Object attributeFor( String name, Object defaultValue ) {
         Object attributeValue = attributeFor( name );
         return attributeValue != null ? attributeValue : defaultValue;
+    }
+
+    /**
+     * Joins a remote directory and a file name without doubling the separator.
+     *
+     * @param directory remote directory, may be null or empty
+     * @param name      file name, with or without a leading separator
+     * @return the joined remote path
+     */
+    private static String joinRemotePath( String directory, String name ) {
+        if ( directory == null || directory.length() == 0 ) {
+            return name;
+        }
+        String base = directory.endsWith( REMOTE_SEPARATOR ) ? directory : directory + REMOTE_SEPARATOR;
+        return base + ( name.startsWith( REMOTE_SEPARATOR ) ? name.substring( REMOTE_SEPARATOR.length() ) : name );
     }
 
     /**
